When the experiment server answers with a status other than 200 or 400, the reply handler schedules the same request again after 70 seconds. It does this every time and never stops. A server that keeps failing is therefore polled for as long as the process lives, once for every fetch that hit the failure.

Retries after unexpected statuses should be limited, with a sensible default. The limit should be adjustable globally and for an individual fetch, and it should still be possible to retry without limit. Subclasses should be told when a request is given up so they can react.

The reply handler in AbTestCallback branches on the status field of the parsed JSON. A status of 200 walks datas, infos and cfgs and calls onConfigLoaded. A status of 400 is dropped. Every other status ends up in the default branch, which calls retryLater with the stored request whenever abTest is set. retryLater posts a runnable to the main thread that reissues the same request object with the same callback after 70 * 1000 ms.

The retried reply therefore comes back into this same a(String) method on the same callback instance. If the status is still unexpected, it schedules another retry. The existing comment on the default branch already says so: a server that keeps returning another status is asked again every 70 seconds with no cap. Nothing in the callback counts these rounds, and nothing lets a subclass know that the loop is running at all.

There is a static retryCount in the class, but it does something else. It only gates how many times fetchVideoChoices may start a request at all, and it is checked before requestConfig is ever called. It does not touch the status retry loop. Test code also reads the field by reflection under the name retryCount, so I leave that field and its meaning untouched and give the new counter its own name.

The counter has to live on the callback instance. Each fetch method creates a fresh anonymous AbTestCallback, requestConfig hands it to setAbTest, and every retry of that request is reissued with that same instance. A field on the callback therefore counts exactly the reissues of one request, and separate fetches do not disturb each other. A static counter would mix up the 376, 178 and 385 requests that the application fires together at startup, and one failing config would use up the budget of the others.

I am adding two constructors to AbTestCallback. The no-argument constructor reads a new public static setting, maxStatusRetries, which defaults to 5. The second constructor takes an explicit limit, so a particular fetch can differ from the global value. The anonymous subclasses in fetchVideoIds, fetchVideoChoices and fetchMopubConfig all use the implicit no-argument constructor, so they need no change and pick up the default. The setting is public and static in the same way appId and productId already are, which fits how this class exposes its other knobs.

The setting is read when the callback is constructed, not each time a reply arrives. Changing it while a retry is pending therefore does not change the budget of that pending request. I think that is the least surprising rule, and I say it in the field's comment.

The semantics of the limit are as follows. A negative value means no limit, which keeps the present behaviour available to anyone who wants it. Zero means no retry at all. A positive n allows n reissues. The default branch checks whether maxRetries is negative or statusRetries is still below maxRetries. If so, it increments statusRetries and calls retryLater. Otherwise it calls a new protected hook, onRetriesExhausted, with the status that ended the loop, and logs a warning with tag.

The hook has an empty body, like onNetworkError and onJsonError next to it, so existing subclasses compile unchanged and behave the same apart from stopping. I also add a small getter for the number of reissues made so far, so that a subclass or a test can check how far a request got without reflection.

When abTest is null the branch does nothing, as it does today. The count, the check and the hook all sit inside that null check. A callback that never received a request neither retries nor reports exhaustion, which matches today's behaviour of doing nothing in that case.

I considered keeping a single hard-coded cap inside the default branch. That would fix the endless loop, but it would take away unlimited retrying for anyone who relies on it, and it would leave no way to tune individual fetches. I also considered putting the counter in retryLater. But retryLater only schedules, and the decision whether to retry belongs to the place that sees the status, which is a(String). That is also where the hook can receive the status value.

The 70-second delay becomes a named constant, STATUS_RETRY_DELAY_MS, declared as int so the call to postToMainThreadDelayed receives the same type of value it gets today. The value stays 70 * 1000, and the Chinese comment on retryLater, which says it retries after 70 seconds, stays true. The inner comment that spells out 70,000 ms now points at the constant instead.

Some comments become false and need mending. The class header says a retry is scheduled on unexpected statuses and names retryCount and the preferences file as the only shared state. It now mentions the limit and the maxStatusRetries setting. The javadoc of a(String) says any other status schedules a retry, and it now says retries continue until the limit is used up and then the hook runs. The comment on the default branch about there being no cap is replaced by one that explains the per-callback count.

Two examples show the difference. Suppose the server answers status 500 to every request for config 385. Today the first 500 schedules a reissue at 70 s, the reply to that schedules another at 140 s, and so on for as long as the process lives. With the default of 5, the first five 500 replies each schedule a reissue and raise statusRetries from 0 to 5. The sixth reply, which is the answer to the fifth reissue, finds statusRetries equal to maxRetries, calls onRetriesExhausted(500) and schedules nothing. That is six requests in total. Now suppose the server answers 503 once and then 200. The first reply reissues the request with statusRetries at 1, the second reaches onConfigLoaded, and nothing else happens, which is identical to today.

A test should pin down the following. A callback built with limit 2 and fed three consecutive unexpected statuses, with a stub request set through the normal path, schedules exactly two retries and then calls onRetriesExhausted once with the last status. A limit of 0 calls the hook on the first unexpected status. A negative limit never calls it. Statuses 200 and 400 neither count nor call it. The existing test that reads retryCount by reflection keeps working, because that field is neither renamed nor changed.

@@ -3,9 +3,9 @@
  * "WordPuzzle" preferences. Each fetch method passes its own AbTestCallback subclass to
  * requestConfig. requestConfig first runs buildParams, which also persists an upgrade-day count,
  * and then builds the request and attaches the callback to it. When a reply arrives, the callback
- * parses the JSON, schedules a retry on unexpected statuses and hands the cfgs array to the
- * subclass's onConfigLoaded. The only state shared across calls is the static retryCount and the
- * preferences file.
+ * parses the JSON, schedules a limited number of retries on unexpected statuses and hands the cfgs
+ * array to the subclass's onConfigLoaded. The only state shared across calls is the static
+ * retryCount, the maxStatusRetries setting and the preferences file.
  */
 package com.sellelia.word.friends.d;
 
@@ -45,6 +45,19 @@
      * three such calls per process go on to send a request.
      */
     private static int retryCount = 0;
+
+    /**
+     * How many times a callback created with the no-argument constructor reissues its request
+     * after replies whose status is neither 200 nor 400. It is read when the callback is created,
+     * so changing it affects later fetches only. Zero disables these retries and a negative value
+     * keeps retrying without a limit.
+     */
+    public static int maxStatusRetries = 5;
+
+    /**
+     * Delay before a request is reissued after an unexpected status.
+     */
+    private static final int STATUS_RETRY_DELAY_MS = 70 * 1000;
 
     /**
      * Requests config id 376. An empty cfgs array returns before anything is stored. Otherwise the
@@ -283,9 +296,42 @@
         private com.tortetix.abtestcenter.a_2 abTest;
 
         /**
+         * Limit on reissues after unexpected statuses for this callback; negative means no limit.
+         */
+        private final int maxRetries;
+
+        /**
+         * Reissues made so far because of an unexpected status.
+         */
+        private int statusRetries = 0;
+
+        /**
+         * Creates a callback whose retry limit is the current value of maxStatusRetries.
+         */
+        public AbTestCallback() {
+            this(maxStatusRetries);
+        }
+
+        /**
+         * Creates a callback that reissues its request at most maxRetries times after unexpected
+         * statuses. Zero disables retries and a negative value removes the limit.
+         */
+        public AbTestCallback(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Number of times this callback has reissued its request after an unexpected status.
+         */
+        public int getStatusRetries() {
+            return statusRetries;
+        }
+
+        /**
          * Ignores an empty reply. Status 200 walks datas, then infos, then cfgs, and reads
          * filter_id and abtest_id, which default to 0 when absent. Status 400 is dropped silently.
-         * Any other status schedules a retry. JSON errors, including ones thrown by
+         * Any other status schedules a retry until this callback's limit is used up; the next one
+         * after that goes to onRetriesExhausted instead. JSON errors, including ones thrown by
          * onConfigLoaded, go to onJsonError.
          */
         @Override
@@ -314,12 +360,18 @@
                         case 400:
                             break;
 
-                        // Each retried reply comes back through this method, so a server that
-                        // keeps returning another status is asked again every 70 seconds with no
-                        // cap.
+                        // Each retried reply comes back through this method with the same
+                        // callback, so statusRetries counts every reissue of this request. Once
+                        // the limit is reached the next unexpected status ends the retries.
                         default:        // 重试
                             if (abTest != null) {
-                                retryLater(abTest);
+                                if (maxRetries < 0 || statusRetries < maxRetries) {
+                                    ++statusRetries;
+                                    retryLater(abTest);
+                                } else {
+                                    Log.w(tag, "giving up after " + statusRetries + " retries, status = " + status);
+                                    onRetriesExhausted(status);
+                                }
                             }
                             break;
                     }
@@ -362,12 +414,18 @@
         protected void onJsonError(JSONException e) {}
 
         /**
+         * Called once when a reply with an unexpected status arrives after the retry limit has
+         * been used up. No further request is scheduled for this callback.
+         */
+        protected void onRetriesExhausted(int status) {}
+
+        /**
          * 70秒后重试
          */
         private void retryLater(final com.tortetix.abtestcenter.a_2 request) {
             // Reissues the same request object with this same callback on the main thread after
-            // 70,000 ms. A b.a exception at that point is only printed; onNetworkError is not
-            // called.
+            // STATUS_RETRY_DELAY_MS. A b.a exception at that point is only printed;
+            // onNetworkError is not called.
             final AbTestCallback callback = this;
             GameApplication.postToMainThreadDelayed(new Runnable(){
                 @Override
@@ -378,7 +436,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 70 * 1000);
+            }, STATUS_RETRY_DELAY_MS);
         }
 
         /**
